When a service message fails to send, the conversation marks it as failed and nothing else can be done with it. The user has to type the text again, and the failed entry stays in the list next to the new one. We want a message that failed in the open conversation to be sent again as it is. It should go back to "sending", then end as sent or failed like a new message, and it should keep its place in the list. Two quick retries of the same message must send it only once.

Today sendMessage builds a MessageModel for the user's own text and sets msgCount to 0. On a worker thread it stores the message with MessageManager.insertOwnMessage, appends it to messages and posts MSG_RELOAD. Then it calls the SDK's IMessageService.sendMessage with the receiver and the content. The anonymous Callback routes both outcomes into onSent. onSent writes 1 or 2 into msgCount on the same object that sits in the list, stores that state with MessageManager.updateSendState and posts MSG_RELOAD again.

After a failure the presenter keeps nothing that could be used to try again. The receiver was only a parameter of sendMessage and was captured by the callback. Once the callback has run it is gone. The model itself does not hold the receiver in a usable form: msgSrcType is receiver plus accountID with no separator, so the receiver cannot be split back out reliably. That is the gap. A failed message is a dead end.

Take an example. Sending "hi" to receiver "r1" with the network down gives one entry with content "hi" and msgCount 2, stored and redrawn. If the user taps it to retry, nothing in the presenter can act on it. With the change, onSent records that object with "r1" when the state is failed. A later resendMessage on the same object takes "r1" back out and sets msgCount to 0. On a worker thread it stores that state and posts MSG_RELOAD, then calls sendMessage("r1", "hi", ...) on the SDK. The same callback ends in onSent with 1 or 2.

I keep the failed messages in a map from the message object to its receiver. I use Collections.synchronizedMap around an IdentityHashMap. Identity matters because MessageModel may well override equals and hashCode over its fields. If it does, changing msgCount while the object is a key would break a hash map lookup. Identity also matches how the rest of this code works: onSent already relies on the very object in the list being the one whose state changes. The synchronized wrapper is needed because puts happen on the SDK callback thread, removes happen on whatever thread the view calls from, and clears happen in setModel.

I use the map's remove as the gate for a retry. resendMessage removes the entry and goes on only if a receiver came back. So a second tap while the first retry is in flight finds nothing and does nothing, and the message is sent once. A message that never failed, or that belongs to another conversation, is ignored the same way. onSent puts the entry back only when the new state is failed. So a retry that fails again can be retried again, and one that succeeds leaves no trace in the map.

The put happens in onSent before the worker thread posts the redraw. By the time the view shows the failed state, a retry is already possible. In resendMessage the state goes back to sending on the same object before the worker stores it and redraws. This follows the order onSent already uses: change the object, then store it, then post MSG_RELOAD.

The network call itself moves into a private method that both sendMessage and resendMessage use. I don't want two copies of the anonymous Callback that could drift apart. The method sends message.getContent(), which is the same text sendMessage set with setContent, so a first send behaves exactly as now. The callback now passes the receiver along to onSent so a failure can be recorded. onSent is private, so widening its parameters touches no caller outside the class.

I also name the three send states as constants instead of the bare 0, 1 and 2 scattered across sendMessage and onSent. The retry compares against the failed state, so a named value keeps that check readable. The stored values do not change. The Javadoc on sendMessage still says 0, 1 and 2, and that stays true. The numbers saved through MessageManager are the same, so saved data and whatever reads msgCount elsewhere are not affected.

I considered moving the retried message to the newest end with a fresh msgTime so it reads as new. That would change its stored time through a path I am not sure updateSendState covers. It would also reorder a list that loadMoreMessages pages from index 0. Keeping the entry in place is simpler and matches what the task asks. The view already redraws the whole list on MSG_RELOAD, so the state change shows without a new what code.

setModel already clears messages when the category changes. It must now clear the failed map too. Otherwise a failed message from the previous conversation could still be retried through a stale object that is no longer shown. I add that next to messages.clear() and widen its comment to say so. refreshAll needs nothing. It runs when the conversation closes, and the map dies with the presenter.

There is one limit I accept openly. Only failures that happen while this presenter is alive can be retried. A message loaded by loadMoreMessages with a stored failed state has no receiver on record, so resendMessage ignores it. Recovering the receiver from msgSrcType would mean guessing where accountID begins. The Javadoc on resendMessage states this limit.

resendMessage is a public method on the presenter and is not part of MessageListContract. I am not changing the contract in this work. SendMessageActivity constructs the presenter with new MessageListPresenter(this). If its field is typed as the contract, it will probably need the concrete type or a cast to call the retry. That still has to be checked when the view is wired up. Nothing the activity does today changes. sendMessage, start, setModel and the rest keep their signatures and their behaviour.

For the change I need one new import, java.util.IdentityHashMap. Collections and Map are already imported. I also add a sentence to the file's header comment, because that comment describes what the presenter offers and a retry is now part of it. onSent's Javadoc gains a line about remembering failures.

A test should pin down several things. A failed send followed by resendMessage calls the SDK again with the original receiver and content. The entry goes through states 0 and then 1 or 2. Two resendMessage calls before the callback returns send only once. resendMessage on a message that succeeded, or that was never sent here, makes no SDK call and posts nothing. A retry that fails again can be retried. After setModel with a new category, a message that failed earlier is no longer retried.

@@ -5,7 +5,8 @@
  * the notifier callback change the shared copy-on-write list and then post a what code to the
  * WeakHandler, and its onMessage is the only place the view is told to redraw. refreshAll
  * unregisters from the notifier and broadcasts a summary of the newest message. start must run
- * before the other methods, since it creates the list and handler they use.
+ * before the other methods, since it creates the list and handler they use. A message whose send
+ * failed while the conversation is open can be sent again with resendMessage.
  */
 package com.huawei.netopen.homenetwork.message.service.presenter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -70,6 +72,15 @@
 
     private static final int MSG_REFRESH = 400;
 
+    /**
+     * Send states kept in msgCount of the user's own messages: sending, sent and failed.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+
+    private static final int SEND_STATE_SENT = 1;
+
+    private static final int SEND_STATE_FAILED = 2;
+
     private final MessageListView view;
 
     /**
@@ -90,6 +101,13 @@
     private MessageCategoryModel categoryModel;
 
     private MessageNotifier messageNotifier;
+
+    /**
+     * Own messages whose last send failed, each with the receiver it was meant for. Keys are
+     * compared by identity, because the same object is held in the list and its state changes.
+     */
+    private final Map<MessageModel, String> failedSends =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MessageListPresenter(MessageListView view) {
         this.view = view;
@@ -128,9 +146,10 @@
 
     @Override
     public void setModel(MessageCategoryModel categoryModel) {
-        // Clears the previous category's messages, so the next loadMoreMessages starts from an
-        // empty list.
+        // Clears the previous category's messages and failed sends, so the next loadMoreMessages
+        // starts from an empty list and no earlier message can be sent again.
         messages.clear();
+        failedSends.clear();
         this.categoryModel = categoryModel;
         // Example: type "ab" and account id "123456" give "ab123456", which is cut to its last
         // four characters, "3456". A key of four or fewer characters is kept whole.
@@ -303,35 +322,68 @@
         message.setMsgSrc(AppPreferences.getString("account"));
         message.setMsgTime(Util.getTime());
         message.setContent(content);
-        message.setMsgCount(0);
+        message.setMsgCount(SEND_STATE_SENDING);
         // The message is stored, added to the list and redrawn before the network call, so it
         // appears at once whatever the outcome. The SDK callback then reports through onSent.
         ThreadUtils.execute(() -> {
             MessageManager.insertOwnMessage(message);
             messages.add(message);
             handler.sendEmptyMessage(MSG_RELOAD);
-            HwNetopenMobileSDK.getService(IMessageService.class).sendMessage(receiver, content,
-                    new Callback<MessageData>() {
-                        @Override
-                        public void handle(MessageData result) {
-                            onSent(message, 1);
-                        }
-
-                        @Override
-                        public void exception(ActionException exception) {
-                            Logger2.error(TAG, "sendMessage: " + exception.getErrorCode());
-                            onSent(message, 2);
-                        }
-                    });
+            deliver(message, receiver);
         });
     }
 
     /**
+     * Sends again a message whose last send failed in this conversation, to the receiver it was
+     * first meant for. The entry keeps its place in the list, goes back to sending (0) and is
+     * stored and redrawn before the network call, then is marked sent or failed as in
+     * sendMessage. A message that did not fail here, or that is already being sent again, is
+     * ignored; failed messages loaded from storage have no known receiver and are ignored too.
+     */
+    public void resendMessage(MessageModel message) {
+        // Removing the entry first makes a second call for the same message a no-op until this
+        // send fails again.
+        String receiver = failedSends.remove(message);
+        if (receiver == null) {
+            return;
+        }
+        message.setMsgCount(SEND_STATE_SENDING);
+        ThreadUtils.execute(() -> {
+            MessageManager.updateSendState(message);
+            handler.sendEmptyMessage(MSG_RELOAD);
+            deliver(message, receiver);
+        });
+    }
+
+    /**
+     * Hands the message's text to the SDK; the callback reports the outcome through onSent.
+     */
+    private void deliver(MessageModel message, String receiver) {
+        HwNetopenMobileSDK.getService(IMessageService.class).sendMessage(receiver, message.getContent(),
+                new Callback<MessageData>() {
+                    @Override
+                    public void handle(MessageData result) {
+                        onSent(message, receiver, SEND_STATE_SENT);
+                    }
+
+                    @Override
+                    public void exception(ActionException exception) {
+                        Logger2.error(TAG, "sendMessage: " + exception.getErrorCode());
+                        onSent(message, receiver, SEND_STATE_FAILED);
+                    }
+                });
+    }
+
+    /**
      * Changes the state on the same object held in the list, then stores it and redraws on a
-     * worker thread so the shown entry follows.
-     */
-    private void onSent(MessageModel message, int sendState) {
+     * worker thread so the shown entry follows. A failed message is remembered with its receiver
+     * before the redraw, so resendMessage can send it again.
+     */
+    private void onSent(MessageModel message, String receiver, int sendState) {
         message.setMsgCount(sendState);
+        if (sendState == SEND_STATE_FAILED) {
+            failedSends.put(message, receiver);
+        }
         ThreadUtils.execute(() -> {
             MessageManager.updateSendState(message);
             handler.sendEmptyMessage(MSG_RELOAD);
